Parsing a text-emphasis-style value accepts only a single keyword, so valid CSS such as "filled dot" or "triangle filled" is rejected. CSS treats a shape written without a fill as filled, so these pairs mean exactly what the shape alone means, and we already have values for them. Accept "filled" together with one shape, in either order, and give the shape's value. Pairs with "open" have no matching value and must still be refused, as must any other combination.

Today tryParse hands the whole normalized text to keywords.indexOf and switches on the answer. The table holds eight single words, from "circle" at 0 to "triangle" at 7, so the text only matches when it consists of one of those words. CSS lets an author write a fill and a shape together, in either order. Such a pair is no entry in the table, so it falls outside 0 to 7, and tryParse returns false and leaves result[0] alone.

Some of those pairs lose nothing when reduced to one constant. CSS says that a shape without a fill is filled, so "filled dot" and "dot" are the same style, and DOT already stands for it. "open dot" is different: mapping it to DOT or to OPEN would silently change what the author wrote. I therefore accept only pairs with "filled" and keep refusing pairs with "open". Supporting the latter would need new values in TextEmphasisStyle, and probably changes in whatever draws the marks, which is a separate piece of work.

The simplest-looking route is to add "filled dot", "dot filled" and the rest to the KeywordTable. That takes ten more entries, disturbs the alphabetical order that the comment says sets the indexes, and still misses a pair separated by two spaces unless normalize collapses them, which I would have to check. Splitting the text into words and looking each one up in the existing table avoids all of that. The switch that turns an index into a constant can then serve both routes if it sits in a small method of its own, storeStyle, which takes the index.

The single keyword is still tried first, with the same normalize and indexOf calls, so a text that matches now takes the same path to the same constant. Only on a miss does filledShapeIndex run. It wants exactly two words, at least one of them "filled", and the other one of the shapes at 0, 1, 2, 6 or 7. So "filled filled", "filled none" and "open filled" all give -1, and so does a pair with an unknown word. Because the helper dereferences the normalized text, it checks for null first, in case normalize passes a null through; otherwise a missing value could start to throw.

Take "filled dot". Under the present lines the lookup of the whole text misses and the answer is false. Under the new lines the words are at 3 and 1, the second is a shape, and index 1 stores DOT and returns true. "dot filled" gives words at 1 and 3 and ends at the same constant. For "open dot" the words are at 5 and 1, neither is 3, and the result is false with result[0] untouched, just as before.

A test should pin down all five shapes with "filled" on either side, each giving the same constant as the bare shape, and the refused pairs with a check that result[0] keeps its earlier content. Three words such as "filled dot circle" belong there too. Formatting is not involved: a parsed "filled dot" is simply DOT, so it should be written back in the shorter form, which means the same. HandlerRegistry creates the converter without arguments, and that still works. Whether the code calling tryParse passes the full two-word value in one piece is probably so, but should be confirmed.

@@ -2,6 +2,7 @@
  * Translates text-emphasis-style keywords to and from TextEmphasisStyle values. format chooses a
  * keyword from the integer getValue() code. tryParse normalizes the text, looks up its index in
  * the static table and stores the constant for that index in the caller's one-element array.
+ * A shape paired with "filled" is read as the shape alone, because CSS gives both one meaning.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -16,6 +17,9 @@
      * indexes differ from the numeric codes used in format.
      */
     private static final KeywordTable keywords = new KeywordTable("circle", "dot", "double-circle", "filled", "none", "open", "sesame", "triangle");
+
+    /** Index of "filled" in the table above. */
+    private static final int FILLED_INDEX = 3;
 
     @Override
     public String format(TextEmphasisStyle value) {
@@ -38,9 +42,41 @@
 
     @Override
     public boolean tryParse(String text, TextEmphasisStyle[] result) {
+        // A single keyword is tried first, then "filled" together with a shape.
+        String normalized = StringUtils.normalize(text);
+        return storeStyle(keywords.indexOf(normalized), result)
+                || storeStyle(filledShapeIndex(normalized), result);
+    }
+
+    /**
+     * Returns the table index of the shape in a pair such as "filled dot" or "dot filled", or -1
+     * for any other text. Pairs with "open" give -1, since no TextEmphasisStyle stands for them.
+     */
+    private static int filledShapeIndex(String normalized) {
+        if (normalized == null) {
+            return -1;
+        }
+        String[] words = normalized.trim().split("\\s+");
+        if (words.length != 2) {
+            return -1;
+        }
+        int first = keywords.indexOf(words[0]);
+        int second = keywords.indexOf(words[1]);
+        if (first != FILLED_INDEX && second != FILLED_INDEX) {
+            return -1;
+        }
+        int other = first == FILLED_INDEX ? second : first;
+        switch (other) {
+            // circle, dot, double-circle, sesame and triangle are the shapes.
+            case 0: case 1: case 2: case 6: case 7: return other;
+            default: return -1;
+        }
+    }
+
+    private static boolean storeStyle(int index, TextEmphasisStyle[] result) {
         // Example: "double-circle" is found at index 2, which sets DOUBLE_CIRCLE. Any index
         // outside 0 to 7 returns false and leaves result[0] unchanged.
-        switch (keywords.indexOf(StringUtils.normalize(text))) {
+        switch (index) {
             case 0: result[0] = TextEmphasisStyle.CIRCLE; return true;
             case 1: result[0] = TextEmphasisStyle.DOT; return true;
             case 2: result[0] = TextEmphasisStyle.DOUBLE_CIRCLE; return true;
